The file browser tests only walk one folder deep and only through folders that contain something. Several edge cases have no test. An empty folder has its own "0项" count and an empty listing. Going back from two levels down should land one level up, not at the root. Tapping the header at the root must not leave storage. A file ticked twice is unticked and must not reach the compress screen. These are the places where a browser most easily goes wrong, so each needs a test that pins down the expected behaviour.

The browser tests build their storage with make, which always writes a file and creates its parent folders. Every folder the tests can produce therefore holds at least one entry. The count check in listsByLowercaseNameSkippingHiddenAndAndroidWithFolderCounts only ever sees "2项", and no test enters a folder that lists nothing. An empty directory is exactly where a count or an empty adapter is easy to get wrong. So I first need a way to make one. A small static helper next to make, taking a relative path under storage(), calling mkdirs and returning the directory, fits the style of make without misusing it.

With that, the empty-folder test lists a root holding "empty" and "z.txt". It expects the row for "empty" to read "0项". After tapping into it, the header should read "返回上一级\n" plus the empty folder's absolute path, the same form the main-menu test checks for docs, and no rows should be attached. Tapping the header then brings back the root listing, "empty" then "z.txt" by lowercase name. For that input, "empty" has no children, so the existing count rule, which also counts hidden entries, can only give 0.

Navigation depth is the second gap. browsesTicksExtractsAndOpensFromTheMainMenu goes into docs and back up once. A header that jumped straight back to the root would pass it just as well as one that climbs one level. The prompt text, 返回上一级, promises one level, so a test should go two deep. With docs/inner/y.txt and docs/x.txt, tapping docs and then inner shows just "y.txt". One header tap must then show the docs prompt with the docs path and the rows "inner" and "x.txt". A second tap reaches the root, whose header is the bare storage path with the single row "docs".

The same test covers the upper bound. At the root the header shows no back prompt, so a further tap should not move above storage(). I tap once more and expect the bare root path and "docs" again. Under a naive parent-of-current rule that tap would list the directory that holds storage() and change the header. The test pins down that the root is a floor.

Between header taps I always go through names, which idles for 100 ms before reading rows. That lets any pending load finish before the next tap. The main-menu test already reads the header text straight after performClick, so the header itself updates at once. Still, I assert the header and the rows after each tap rather than clicking twice in a row, so the listing cannot be caught mid-load.

The last gap is the tick toggle. withoutAnAppOrATickItSaysSo only confirms with nothing ever ticked. The main-menu test only ticks. If the check acted as add-only, a file ticked twice would still be sent to YsActivity, or sent with a broken path string. The new test ticks notes.txt twice, then presses btnSelect. It expects the "请先选择" toast and no started activity. I look the check view up again through row before each tap instead of holding one reference. Ticking may rebind the row, and a stale view would make the second click meaningless.

I considered folding the empty folder into the existing sorting test. That would mean changing its expected name list, which mixes two concerns and rewrites a check that is fine as it stands. Separate tests keep each failure message pointed at one behaviour. They also leave every current assertion untouched.

Nothing outside the test class changes. The new helper is private, and each new test builds its own files under storage() the way the existing ones do. If any of the new tests fails, it points at real browser behaviour. It does not point at the fixtures, because the rows come from the same names and row helpers the other tests use.

@@ -57,6 +57,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), path.getBytes());
         return file;
+    }
+
+    /**
+     * Creates an empty folder under storage(), with any missing parents, and returns it.
+     */
+    private static File folder(String path) {
+        File dir = new File(storage(), path);
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -170,6 +179,24 @@
     }
 
     /**
+     * An empty folder is counted as 0项, and entering it shows no rows under the back prompt.
+     * Tapping the header still returns to the root listing.
+     */
+    @Test
+    public void emptyFolderListsNothingAndStillGoesBack() throws Exception {
+        File empty = folder("empty");
+        make("z.txt");
+        WenjActivity screen = open(WenjActivity.class);
+        TextView header = screen.findViewById(R.id.tv_home_folder);
+        assertEquals("0项", ((TextView) row(screen, "empty", R.id.tv_item_home_file_des)).getText().toString());
+        tap(screen, "empty");
+        assertEquals("返回上一级\n" + empty.getAbsolutePath(), header.getText().toString());
+        assertTrue(names(screen).isEmpty());
+        header.performClick();
+        assertEquals(Arrays.asList("empty", "z.txt"), names(screen));
+    }
+
+    /**
      * After entering docs, a pause and resume relists the root and resets the header to the bare
      * root path.
      */
@@ -185,6 +212,30 @@
     }
 
     /**
+     * From two levels down the header goes up one level per tap, not straight to the root. At the
+     * root, tapping the bare path keeps the root listing instead of leaving storage.
+     */
+    @Test
+    public void headerGoesUpOneLevelAtATimeAndStopsAtTheRoot() throws Exception {
+        make("docs/inner/y.txt");
+        make("docs/x.txt");
+        WenjActivity screen = open(WenjActivity.class);
+        TextView header = screen.findViewById(R.id.tv_home_folder);
+        tap(screen, "docs");
+        tap(screen, "inner");
+        assertEquals(Arrays.asList("y.txt"), names(screen));
+        header.performClick();
+        assertEquals("返回上一级\n" + new File(storage(), "docs").getAbsolutePath(), header.getText().toString());
+        assertEquals(Arrays.asList("inner", "x.txt"), names(screen));
+        header.performClick();
+        assertEquals(storage().getAbsolutePath(), header.getText().toString());
+        assertEquals(Arrays.asList("docs"), names(screen));
+        header.performClick();
+        assertEquals(storage().getAbsolutePath(), header.getText().toString());
+        assertEquals(Arrays.asList("docs"), names(screen));
+    }
+
+    /**
      * Confirming with nothing ticked only toasts, and opening a file no app can view shows a
      * message dialog and starts nothing.
      */
@@ -197,6 +248,21 @@
         tap(screen, "notes.txt");
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("未找到能打开当前文件的程序！"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Ticking a file a second time clears it, so confirm only toasts and the compress screen is
+     * not started.
+     */
+    @Test
+    public void tickingTwiceLeavesNothingToConfirm() throws Exception {
+        make("notes.txt");
+        WenjActivity screen = open(WenjActivity.class);
+        row(screen, "notes.txt", R.id.iv_item_home_file_check).performClick();
+        row(screen, "notes.txt", R.id.iv_item_home_file_check).performClick();
+        screen.findViewById(R.id.btnSelect).performClick();
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
